Showing the grant promotion popup correctly takes three separate calls today: ask per promotion id whether it should still appear, trigger it, then record the id. A screen that forgets one step shows the popup again or never remembers it. Callers holding several promotion ids should be able to ask once, get at most one popup, and learn whether it was triggered. Existing calls and the view model must keep working.

The grant popup is spread over three members of this interface. `displayCarWashGrantPopup()` takes no argument, so nothing in its signature ties the trigger to a promotion. `shouldDisplayCarWashGrantPopup` answers for one id, and `setDisplayCarWashGrantPopup` records one id so that the first can answer later. Nothing connects them, so each caller has to know the sequence. With several promotions it also has to loop, and a naive loop that triggers inside the body fires the popup once per pending id.

I want one input that owns the sequence and takes a list of ids. `CarWashMainViewModel` implements this interface, so a new abstract member would stop it compiling until it gained an override. The sequence needs only the three calls already declared here, so a default body in the interface does the job and leaves the implementation alone. I give it its own name, `displayCarWashGrantPopupIfPending`, instead of overloading `displayCarWashGrantPopup`, because the unconditional trigger still has its use and a callable reference to it should stay unambiguous. Its comment should say that it ignores what was shown before, and point to the new input.

The body filters the distinct ids through `shouldDisplayCarWashGrantPopup`. If nothing is left it returns false and touches nothing else. Otherwise it triggers the popup once, then records each pending id and returns true. I trigger before recording on purpose: an observer that reacts immediately and asks `shouldDisplayCarWashGrantPopup` itself then still gets the answer that led to the popup. Ids that are not pending are not recorded again. The guarantee across calls rests on the view model answering false for an id once it is recorded; the existing comments suggest that this is probably so, but it still has to be checked there.

Take the ids "A" and "B", where "A" no longer needs the popup and "B" does. Today a caller that goes straight to `displayCarWashGrantPopup()` gets the trigger whatever the state of either id, and "B" stays unrecorded unless the caller remembers to do it. With the new input, the pending list is just "B", the popup is triggered once, "B" is recorded and the result is true. If both are pending, there is still one trigger, followed by two records. An empty list gives false with no trigger, which suits a fetch that returned no promotions.

A test can use a small fake that keeps recorded ids in a set and counts triggers. It should pin down one trigger for two pending ids, no trigger and false when all ids are recorded or the list is empty, a repeated id recorded only once, and a second identical call returning false. It should also check that the trigger comes before the first record, since that order is a deliberate choice and easy to swap by accident.

@@ -241,6 +241,8 @@
 
     /**
      * Triggers the grant promotion popup through displayCarWashGrantPopup.
+     * This ignores which promotions were shown before, use displayCarWashGrantPopupIfPending
+     * to take that into account.
      */
     fun displayCarWashGrantPopup()
 
@@ -265,6 +267,26 @@
     fun setDisplayCarWashGrantPopup(promotionId:String)
 
     /**
+     * Triggers the grant promotion popup once for a group of promotions, and only when
+     * at least one of them should still be shown. The promotions that were still pending
+     * are recorded afterwards, the other ones are left as they are.
+     *
+     * @param promotionIds ids of the promotions that the popup is meant for
+     * @return [true] when the popup was triggered, [false] when no promotion was pending
+     */
+    fun displayCarWashGrantPopupIfPending(promotionIds: List<String>): Boolean {
+        val pendingIds = promotionIds.distinct().filter { shouldDisplayCarWashGrantPopup(it) }
+        if (pendingIds.isEmpty()) {
+            return false
+        }
+
+        // Trigger first, so observers that check a promotion id still see it as pending
+        displayCarWashGrantPopup()
+        pendingIds.forEach { setDisplayCarWashGrantPopup(it) }
+        return true
+    }
+
+    /**
      * Loads details for one store, identified by its storeNref, into carWashStoreDetails.
      */
     fun getCarWashStoreDetails(storeNref:String): Job
